When one high-value preload goes wrong, the pool manager either fails silently or lets the exception escape. If starting a load throws, the exception reaches the caller, which may be an ad request or the main-thread retry task. A batch fill then stalls with its in-progress flag still set, so single-type fills stay blocked. A listener that throws stops the other listeners and the retry check. The failure logs also leave out the reason, and "type not configured" is logged as "data empty". One failing pool should be logged with its cause and should not stop the others.

The manager starts ads in two places. preloadPool is the single-type path, reached from refreshAndFill, fillType and the delayed retry. preloadItem is the batch path used by startFill. Both build an AdWorker, attach onAdLoaded and onAdFailed, and call loadAdWithHighEcpmConfig. Only after that call returns do they mark the type as loading. In preloadItem the item also leaves pendingItems at that point. Neither path guards the load call itself. Every failure is expected to arrive through onAdFailed.

If loadAdWithHighEcpmConfig throws, nothing catches it, and the damage depends on who is up the stack. In the single-type path the exception goes back into forceRefresh's or fetchConfig's callback, and from there into whoever asked for a fill. That is an ad request in AdWorker through triggerFillIfNeeded, or a pool lookup in HighEcpmAdPool. On the retry path the caller is runDelayedFill, which runs on the main thread through MainThreadExecutor. An uncaught exception there takes down the main thread. It also ends the retry chain, because runDelayedFill has already removed the type from delayedTypes and nothing posts the next retry.

In the batch path the effect is worse. Suppose pendingItems holds X and Y, startFill(1) runs, and X's load throws. The exception leaves fillPendingItems before pendingItems.remove(X) and before any fillNext. Y is never loaded and fillingFlag stays true. fillNext is the only place that clears the flag once the batch is running, so it stays set until some later batch finishes, and until then every triggerFillIfNeeded returns at once with "高价池填充中". The same happens when the throwing item is reached through fillNext from another item's callback. The exception then also escapes that callback and skips its notifyListeners and scheduleFill.

My fix is to treat a load that throws as a failed load. In preloadPool I catch the exception around the load call and log it with the pool id, the type and the exception text. Then I call scheduleFill(false, type, item), which is exactly what onAdFailed does, and return before markLoading. Skipping markLoading matters: no callback will come to remove the type, so marking it would make isLoading drop every later fill of that type. Going through scheduleFill keeps the usual rules. A sufficient cache stops there, a pending retry in delayedTypes is not doubled, and the retry stage is kept, so a load that keeps throwing backs off along computeDelay's ramp instead of spinning.

In preloadItem I do the same and also keep the batch moving. The catch removes the item from pendingItems before it calls fillNext. Without that, fillNext would take the same head item again and throw again forever. After fillNext the catch applies the same "retry only if the item has ad or bid configs" rule as onAdFailed. That rule now lives in a small private helper so the callback and the catch cannot drift apart. The helper also logs a warning when it gives up because both lists are empty, which today is a silent return.

Take the X and Y example again under the new code. X throws, is logged and leaves the queue. fillNext starts Y, and X gets a delayed retry if it has ad configs. When Y finishes, pendingItems is empty and no type is loading, so fillNext clears fillingFlag and calls PreloadManager.onFillFinished. If every item throws, each nested fillNext drops one head item, and the last call finds the queue empty with nothing loading, so the batch ends normally.

One edge case concerns concurrency. fillPendingItems loops up to count times, and a catch that calls fillNext may start the next item inside the same iteration. This is the same recursion the isLoading skip already causes, and the loop's isEmpty check already handles it. Since the throwing item never started a load, the number of loads in flight still does not exceed count.

Second, notifyListeners calls each listener directly. With listeners A and B, if A throws today, B is never told, and the callback stops before scheduleFill(true, ...). The retry stage is not reset and no top-up retry is posted even though the pool may still be short. In preloadPool, where notification also comes before scheduleFill, it is the same. I wrap each onChanged call and log the failure with the position type, so B is still notified and scheduleFill still runs. The preloadItem comment that says fillNext comes first so the queue advances "even if a listener throws" becomes misleading, so I reword it to say listener failures are now contained in notifyListeners.

Catching a throwing listener is better than reordering the calls. Moving scheduleFill ahead of notifyListeners would change the order in which listeners see a change relative to the retry check. It would also still leave later listeners unnotified.

Third, the messages. Both onAdFailed handlers log only "预加载结束" with the pool id, at info level in preloadPool. The errorMessage parameter is dropped, and the failure reads like a normal end. I log these as warnings with "预加载失败" and the reason. refreshAndFill and fillType end their search with the same text as the empty-data case, "下发数据为空", when the data is not empty but has no item of that type. That points anyone reading the log to the wrong cause, so that branch now says the type is missing from the config. Their onFail logs now include the type and state that fetching the config failed. In startFill, onFail logs "开始自动填充高价值广告池：" plus the error, which reads like a start message. fetchConfig only reports onFail when the network fetch failed and there is no stored config, so the new text says exactly that.

fetchConfig's own network failure is reported to S2sTimeoutReporter but not logged. It then quietly falls back to the stored config or fails. I add a log line to each of those branches, matching what forceRefresh already does. Then a fallback to the stored config is visible in the log.

What stays the same: no callback result, retry timing, listener order or batch exit changes in the cases that work today. Logger2 only offers string messages, so I concatenate the exception itself to get its class and message rather than losing the type. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

A test should pin down several cases. First, a batch whose first item's worker throws from loadAdWithHighEcpmConfig still loads the second item, and afterwards fillingFlag is false and onFillFinished was called once. Second, the throwing type is not left in loadingTypes, so a later fillType for it reaches the worker again. Third, a single-type load that throws posts exactly one delayed retry and keeps its retry stage. Fourth, with two listeners where the first throws, the second still receives its CacheInfo and the retry count for the type is reset to 0.

@@ -179,14 +179,22 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                Logger2.info(TAG, "预加载结束，高价值广告池：" + adPoolId);
+                Logger2.warn(TAG, "预加载失败，高价值广告池：" + adPoolId + "，高价值类型：" + type + "，原因：" + errorMessage);
                 removeLoading(type);
 
                 scheduleFill(false, type, item);
             }
         });
         Logger2.info(TAG, "开始预加载，高价值广告池：" + adPoolId);
-        adWorker.loadAdWithHighEcpmConfig(item, requestTime, configTime);
+        try {
+            adWorker.loadAdWithHighEcpmConfig(item, requestTime, configTime);
+        } catch (Exception e) {
+            // A load that throws never reaches a callback, so it is handled like a failed load:
+            // the type is not marked loading and a delayed retry is scheduled as in onAdFailed.
+            Logger2.warn(TAG, "发起预加载异常，高价值广告池：" + adPoolId + "，高价值类型：" + type + "，原因：" + e);
+            scheduleFill(false, type, item);
+            return;
+        }
         // The type is marked loading only after the load call has been issued.
         markLoading(type);
     }
@@ -314,12 +322,17 @@
 
     /**
      * Each listener receives its own CacheInfo instance, built from the finished worker's source
-     * info and the item's position type.
+     * info and the item's position type. A listener that throws is logged and skipped, so the
+     * remaining listeners and the retry check that follows in the load callback still run.
      */
     private void notifyListeners(AdInfo sourceInfo, int adPositionType) {
         for (CacheListener<CacheInfo> listener : listeners) {
             CacheInfo cacheInfo = new CacheInfo(sourceInfo, 2, adPositionType);
-            listener.onChanged(cacheInfo);
+            try {
+                listener.onChanged(cacheInfo);
+            } catch (Exception e) {
+                Logger2.warn(TAG, "通知高价池缓存变化异常，高价值类型：" + adPositionType + "，原因：" + e);
+            }
         }
     }
 
@@ -395,8 +408,8 @@
             public void onAdLoaded() {
                 Logger2.info(TAG, "预加载结束，高价值类型：" + type + "，ID：" + poolId);
                 removeLoading(type);
-                // fillNext runs before listeners are notified, so the next pending item starts
-                // even if a listener throws.
+                // fillNext runs before listeners are notified; a listener that throws is logged
+                // in notifyListeners and does not stop the retry check below.
                 fillNext();
                 notifyListeners(worker.getSourceInfo(), item.getAdPositionType());
                 scheduleFill(true, type, item);
@@ -404,29 +417,46 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                Logger2.warn(TAG, "预加载结束，高价值类型：" + type + "，ID：" + poolId);
+                Logger2.warn(TAG, "预加载失败，高价值类型：" + type + "，ID：" + poolId + "，原因：" + errorMessage);
                 removeLoading(type);
                 fillNext();
 
-                ArrayList<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
-                ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
-                boolean hasAdBid;
-                // A retry is scheduled only if the item lists at least one ad or bid
-                // configuration; with both lists null or empty the failure ends there.
-                hasAdBid = (adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty());
-                if (!hasAdBid) {
-                    return;
-                }
-                scheduleFill(false, type, item);
+                retryIfAdConfigured(type, item);
             }
         });
         Logger2.info(TAG, "开始预加载，高价值类型：" + type + "，ID：" + poolId);
         worker.setLogTag("ygsdk_AD_HIGH_ECPM_" + poolId);
-        worker.loadAdWithHighEcpmConfig(item, requestTime, configTime);
+        try {
+            worker.loadAdWithHighEcpmConfig(item, requestTime, configTime);
+        } catch (Exception e) {
+            // The item leaves the queue before fillNext, otherwise fillNext would pick the same
+            // head again; the batch then goes on as after a failed load.
+            Logger2.warn(TAG, "发起预加载异常，高价值类型：" + type + "，ID：" + poolId + "，原因：" + e);
+            pendingItems.remove(item);
+            fillNext();
+            retryIfAdConfigured(type, item);
+            return;
+        }
         // The item leaves the queue only after its load is issued; the type is then marked
         // loading, which hasLoadingTypes checks.
         pendingItems.remove(item);
         markLoading(type);
+    }
+
+    /**
+     * Failure handling shared by the batch callback and a load that throws: a retry is scheduled
+     * only if the item lists at least one ad or bid configuration; with both lists null or empty
+     * the failure ends there.
+     */
+    private void retryIfAdConfigured(String type, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
+        boolean hasAdBid = (adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty());
+        if (!hasAdBid) {
+            Logger2.warn(TAG, "高价值类型：" + type + "，ID：" + item.getAdPoolId() + " 没有配置广告源，不再重试");
+            return;
+        }
+        scheduleFill(false, type, item);
     }
 
     /**
@@ -522,12 +552,12 @@
                         return;
                     }
                 }
-                Logger2.info(TAG, "开始自动填充高价值广告池，高价值类型：" + type + " 下发数据为空");
+                Logger2.warn(TAG, "自动填充高价值广告池，下发配置中没有高价值类型：" + type + "，不发起填充");
             }
 
             @Override
             public void onFail(String errorMessage) {
-                Logger2.info(TAG, "自动填充高价值广告池，发生异常：" + errorMessage);
+                Logger2.warn(TAG, "自动填充高价值广告池失败，高价值类型：" + type + "，获取配置失败：" + errorMessage);
             }
         });
     }
@@ -548,7 +578,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                Logger2.info(TAG, "开始自动填充高价值广告池：" + errorMessage);
+                Logger2.warn(TAG, "自动填充高价值广告池失败，获取配置失败且没有本地配置：" + errorMessage);
                 // A config failure clears the flag but does not call
                 // PreloadManager.onFillFinished, unlike the other batch exits.
                 fillingFlag.compareAndSet(true, false);
@@ -585,12 +615,12 @@
                         return;
                     }
                 }
-                Logger2.info(TAG, "开始自动填充高价值广告池，高价值类型：" + type + " 下发数据为空");
+                Logger2.warn(TAG, "自动填充高价值广告池，下发配置中没有高价值类型：" + type + "，不发起填充");
             }
 
             @Override
             public void onFail(String errorMessage) {
-                Logger2.info(TAG, "自动填充高价值广告池，发生异常：" + errorMessage);
+                Logger2.warn(TAG, "自动填充高价值广告池失败，高价值类型：" + type + "，获取配置失败：" + errorMessage);
             }
         });
     }
@@ -628,12 +658,14 @@
                     S2sTimeoutReporter.report(error);
                     // 若获取失败，尝试使用本地的配置填充高价池
                     if (localConfig != null) {
+                        Logger2.info(TAG, "获取高价值广告池配置失败：" + errorMessage + "，使用本地缓存的配置");
                         // 更新底部广告池
                         BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(localConfig);
 
                         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> highEcpmConfigItems = flattenConfig(localConfig);
                         callback.onSuccess(highEcpmConfigItems);
                     } else {
+                        Logger2.warn(TAG, "获取高价值广告池配置失败：" + errorMessage + "，也没有可供使用的本地配置");
                         callback.onFail(errorMessage);
                     }
                 }
